The alerts floating button only ever searches forward: from the current group page it walks towards the last group page, wraps to the first, and stops at the next active group with alerts. Someone who has passed a group, or who wants the alerting group just before the current one, has to press round the whole cycle to get back to it. The screen should be able to offer a "previous group with alerts" action that searches the same way but in the opposite direction. Existing buttons must behave exactly as they do now.

The listener's onClick first picks a starting page and then walks the group pages once, looking for one whose group is not inactive and has a positive alert count. The start comes from clamping currentPage into the range firstGroupPage to lastGroupPage. A current page below the first starts the walk at the first. A current page beyond the last also falls back to the first, because page keeps its initial value of firstGroupPage. The loop runs pageCount times. After each miss it increments page and wraps to firstGroupPage once it passes lastGroupPage. The direction is fixed in two spots: the clamp and the step. Nothing else in the method depends on which way the walk goes.

The found-group handling is the same in either direction. The skip rule passes over a group that is already on screen with its alerts shown, and that is exactly what repeated presses need. The filter update after the loop, and the long click on the menu button when nothing is found, work the same too. So the feature is a direction choice applied to the clamp and the step, and nothing more.

I make the direction a final boolean chosen when the listener is built, next to the activity and the return page name. I keep the two-argument constructor and have it delegate with false, so every existing construction still walks forwards. A three-argument constructor lets the activity attach a second listener, for instance to a long click or to another button, that walks backwards. I considered reading a flag from the activity at click time. But the activity's fields are defined elsewhere, and adding one there is outside this file. A per-listener setting also matches how returnPageName is already passed in.

For the start in the backwards case I mirror the forward rule. A current page beyond lastGroupPage clamps down to the last page. A current page inside the range starts there. A current page below firstGroupPage wraps round to the last group page, just as a page beyond the last wraps to the first when going forwards. At that point in the method page still holds firstGroupPage, so the backwards branch compares the clamped start against it and otherwise takes lastPage. The forward branch keeps its present lines unchanged inside an else, so forward behaviour stays byte-for-byte the same. The following check, which moves the pager when page differs from current, applies to both branches as before.

For the step, the backwards branch decrements page and wraps to lastGroupPage when it drops below firstGroupPage. The forward branch keeps its increment and wrap. The loop bound pageCount is the inclusive size of the range and does not depend on direction, so the walk still visits every group page exactly once before giving up.

Here is an example with first 2, last 5 and current 4, where only pages 3 and 5 hold active groups with alerts. Today, and with the forward listener afterwards, the walk checks 4 and then 5, and stops at 5. The backwards listener checks 4 and then 3, and stops at 3. With current 0, forward starts at 2 and backwards starts at 5, which gives the alerting group on page 5 at once. Now suppose the user is on page 3 with its alerts already shown and presses backwards. The skip rule passes 3 while filter still holds page 3's filter. The walk then goes to 2, which has no alerts, wraps to 5, finds it and breaks. The filter update then applies to page 5.

One edge case is a range with no group pages, where lastGroupPage is below firstGroupPage. Forwards, the clamp leaves page at the first, the loop runs zero times and the menu long click fires. Backwards, the clamp condition fails and page becomes lastPage, and the loop again runs zero times. Either way the pager may be nudged to a page outside the groups before the fallback runs. The backwards branch mirrors a quirk that already exists forwards, and it adds no new failure. The try block and the unconditional reset of alertsFabToggle cover both directions the same.

The header comment and the comment above the loop both describe a forward-only cycle, so I update them to state the direction. I also extend the clamp comment with the mirrored examples so they stay accurate. I leave the logged event text as it is. Its string may feed analytics that rest on it, and the direction is a property of whichever button the activity wires up.

A test should build the listener both ways over a fake range of 2 to 5 and check several things. Forward results must be unchanged for current values of 0, 3 and 7. Backwards must start at 5 for current 0 and 7 and at the current page inside the range. The backwards step must wrap from 2 to 5. Repeated backwards presses must skip a group whose alerts are already shown and land on the previous alerting group. It should also check that the menu long click still fires when no group has alerts.

@@ -1,7 +1,9 @@
 /*
  * Handles the alerts floating button. Starting from the current group page, it cycles once through
  * the group pages looking for an active group with alerts, and switches the pager there with that
- * group's alerts shown. The button's toggle is checked while this runs and unchecked at the end.
+ * group's alerts shown. The cycle runs forwards by default, or backwards (towards the first group
+ * page, wrapping to the last) when the listener is built for that direction.
+ * The button's toggle is checked while this runs and unchecked at the end.
  * If no active group with alerts is found, the menu button's long-click runs instead.
  */
 package app.ui;
@@ -18,10 +20,17 @@
 public class GotoNextGroupAlertsClickListener implements View.OnClickListener {
     public final LevActivity_Main activity;
     public final String returnPageName;
+    // When true the walk goes from the current group page towards the first one, wrapping to the last.
+    public final boolean backwards;
 
     public GotoNextGroupAlertsClickListener(LevActivity_Main levActivity_Main, String str) {
+        this(levActivity_Main, str, false);
+    }
+
+    public GotoNextGroupAlertsClickListener(LevActivity_Main levActivity_Main, String str, boolean backwards) {
         this.activity = levActivity_Main;
         this.returnPageName = str;
+        this.backwards = backwards;
     }
 
     @Override
@@ -36,16 +45,23 @@
             // Inclusive count: pages 2 to 5 give 4 tries.
             int pageCount = lastPage - page + 1;
             int current = activity.currentPage;
-            // Clamps the start into range. With first 2, last 5 and current 0 the walk starts at
-            // 2; with current 7, start exceeds last and page stays at first, 2.
-            int start = current < page ? page : current;
-            if (start <= lastPage) {
-                page = start;
+            // Clamps the start into range. Forwards, with first 2, last 5 and current 0 the walk
+            // starts at 2; with current 7, start exceeds last and page stays at first, 2.
+            // Backwards mirrors this: current 7 starts at 5, current 0 wraps round to last, 5.
+            if (backwards) {
+                int start = current > lastPage ? lastPage : current;
+                page = start >= page ? start : lastPage;
+            } else {
+                int start = current < page ? page : current;
+                if (start <= lastPage) {
+                    page = start;
+                }
             }
             if (page != current) {
                 activity.viewPager.setCurrentItem(page);
             }
-            // Walk the group pages once, starting at the current one, looking for a group with alerts
+            // Walk the group pages once, starting at the current one and going in the chosen
+            // direction, looking for a group with alerts
             DialogFactory.Filter filter = null;
             for (int tried = 0; tried < pageCount; tried++) {
                 PageFragment fragment = (PageFragment) activity.pagerAdapter.getPageFragment(page);
@@ -61,9 +77,16 @@
                         break;
                     }
                 }
-                page++;
-                if (page > activity.lastGroupPage) {
-                    page = activity.firstGroupPage;
+                if (backwards) {
+                    page--;
+                    if (page < activity.firstGroupPage) {
+                        page = activity.lastGroupPage;
+                    }
+                } else {
+                    page++;
+                    if (page > activity.lastGroupPage) {
+                        page = activity.firstGroupPage;
+                    }
                 }
             }
             // Turns the filter to alerts only, with events off, for the group that was found.
